Once a test swaps the backend for a fixed-reply server, it cannot tell which calls the app actually made, or whether a call was made at all. Every request gets the same answer and leaves no trace. Tests should be able to read back the calls that reached that server, in order, so they can check that a screen asked for what it should.

backendAnswers binds an HttpServer on the base_url port. Its single context at "/" waits on the held latch and then writes the same status and body for every exchange. Nothing about the incoming exchange is kept. A test that sees the empty-list text after a 500 therefore cannot tell two cases apart: the screen asked the server and got the error, or it never made the call and fell back to the empty state. A test also cannot check that a retry or a refresh really went out.

I want the handler to note each call as the request method plus the path, for example "GET /some/path", in a list the test can read. The query is left out so entries stay stable when parameters vary. A fuller capture of headers and bodies is possible, but it is more than these tests need and would turn the fixed-reply server into a mock framework. Method and path are what tell one endpoint from another. The list is filled from the HTTP server's threads and read on the test thread. Instead of adding an import for a concurrent list, I guard a plain ArrayList with synchronized. The accessor returns a copy, so a caller never iterates while a handler thread adds.

The call is noted on arrival, before held.await(). That way a call blocked by holdAnswers already shows up, which lets a slow-network test check that the request is in flight while its reply is held back. Calls served by BackendServer are not recorded, only those reaching a server from backendAnswers. JUnit builds a new test instance per test, so the list starts empty each time. A second backendAnswers in the same test keeps the earlier entries, so a test like showsTheEmptyTextOnAServerErrorOrAReplyWithoutItsList sees both screens' calls in order. Nothing existing changes: replies, status handling and latch behaviour stay as they are.

Take a test that calls backendAnswers(500, "") and opens a list screen that issues one GET. Today nothing records the call. With the list, answeredCalls() returns one entry, the method "GET" followed by that screen's path. If holdAnswers() was called first, the same entry is already there before the latch is counted down.

@@ -84,6 +84,18 @@
      * while the test thread replaces it.
      */
     private volatile CountDownLatch held = new CountDownLatch(0);
+    /**
+     * The calls that the servers of backendAnswers received during this test, as method and path
+     * without the query, in arrival order. Guarded by itself: the HTTP server's threads add to it.
+     */
+    private final List<String> answered = new ArrayList<>();
+
+    /** The calls that reached the servers of backendAnswers so far ("GET /path"), held ones included, oldest first. */
+    protected List<String> answeredCalls() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -120,6 +132,10 @@
         // Loopback only, on the base_url port; backlog 0 asks for the system default.
         plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Uri.parse(context.getString(R.string.base_url)).getPort()), 0);
         plain.createContext("/", exchange -> {
+            // Recorded on arrival, before the latch, so a call held by holdAnswers already shows.
+            synchronized (answered) {
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             try {
                 // Reads the field on each request, so a holdAnswers call made after this setup
                 // still delays later replies.
